The pull-to-refresh header has a tip text in its layout, but nothing can make that text follow the pull state: it stays the same whether the header is idle or refreshing. Let callers give any state its own tip, as text or as a string resource, read it back, and take away one tip or all of them. The tip should be visible while the header is in that state, and a change for the current state should show at once. States without a tip, and headers that never use tips, must look as they do today.

The header looks up its tip view in initView and then drops it. The result of findViewById for R.id.tip_text goes into a local variable, and the next thing that happens is the setLayoutParams call on headerView. So the view is found on every construction, yet the reference is gone when the method returns. Whatever text and visibility the layout gives it is what the user sees.

Meanwhile setState is the one place where the header learns that the situation has changed. At its end it stores the new value in state, right after the branch that cancels the animation. Nothing there touches the tip. A caller who wants different words for idle and refreshing would have to find the tip view by its id and keep it in step with the state by hand, which is the header's own job.

The state is a plain int, and its field comment says only that it is 0 after construction. I do not want to invent meanings for the other numbers or ship fixed strings for them. The screens that use the header know what their states mean, so the natural option is a tip per state value, supplied by the caller. A SparseArray keyed by the int passed to setState fits that exactly: it avoids boxing, comes with the platform, and accepts any state number.

An alternative is a single setter for the tip text, to be called next to each setState call. That is smaller, but it leaves the pairing of text and state to every caller, and one forgotten call shows a stale tip. Another is to add attributes that the constructor with an AttributeSet reads. That needs resource declarations elsewhere, and it does nothing for headers built with a null attribute set, as one fragment appears to do with a header class that is probably related to this one. Registering tips by state keeps the knowledge in one place and works however the header is created.

What happens in a state with no tip matters most for compatibility. Clearing the text would be wrong, because the layout may have its own. I therefore remember the text and visibility the view has just before the first state tip replaces them, and put both back when the header enters a state that has none. The flag tipReplaced tells whether such a saved pair exists. Going from one tipped state straight to another must not save again, or the first tip would be mistaken for the layout's text.

I take that snapshot at the moment of replacement and not in initView. Headers without tips then never read from or write to the tip view at all: the lookup in updateTip gives null, tipReplaced is false, and the method does nothing. It also respects a caller who has already set the view's text directly, since that text is what gets saved and later restored.

Visibility needs the same care as the text. I do not know whether the layout shows the tip view by default; it could well be hidden, given that nothing here fills it. A registered tip that stays invisible would be useless, so showing one sets the view to VISIBLE, and restoring puts back whatever visibility was there. How the text sits next to the animation depends on the layout and still has to be checked on a device.

As an example, suppose the layout has the text Pull and marks the view GONE, and a caller wants Loading for state 2. Under the present lines setState(2) stores 2 and the tip view remains Pull and GONE. With the new lines, after the tip is registered, setState(2) stores 2, saves Pull and GONE, and shows Loading as VISIBLE. A following setState(0), with no tip for 0, puts Pull and GONE back and resets the flag.

The second case is registering a tip for the state the header is already in. setState returns early on an unchanged value, so a fresh header given a tip for state 0 would not show it until it left that state and came back. For that reason setStateTip compares its state with the current one and refreshes directly when they match. With Pull down registered for 0 on a new header, the view reads Pull down immediately. A tip for state 2 registered at the same moment is only stored.

Removal follows the same path. Passing null for a state deletes its entry, and if that state is current, the refresh finds nothing and restores the saved look. clearStateTips empties the array and refreshes once, whatever the current state. The order in setState matters too: the refresh has to come after state is assigned, because it looks the tip up by the field; called before, it would show the tip of the state being left.

The resource variant resolves the string through getContext().getText when it is called and hands it to the main setter. This keeps styled text, since the result stays a CharSequence, and means there is only one kind of stored value. The price is that the text is not resolved again later, which its comment says. The two overloads are not ambiguous for a null argument, since null cannot be an int.

The new fields are safe with the way the constructors work. Field initialisers run as soon as the superclass constructor returns and before the rest of the constructor body, so stateTips exists and tipReplaced is false by the time initView assigns the tip view. For existing callers nothing moves: an animator listener drives setVisibleHeight and a fragment reads the static wrapHeight, and neither has anything to do with tips. The class comment does need a sentence, because it describes what setState does for the header.

A test should pin down the transitions more than the setters. It should show that a header without tips keeps its text and visibility across several states; that a tip appears on entering its state and the layout's look returns on leaving it; that moving between two tipped states and then to an untipped one restores the layout's text and not the first tip; that registering or removing a tip for the current state acts at once; and that clearing everything while a tip is showing brings the original look back.

@@ -1,14 +1,16 @@
 /*
  * Header for a pull-to-refresh list. It inflates its layout into itself, lets callers grow or
  * shrink it through setVisibleHeight as the user pulls, and plays or cancels a Lottie animation
- * through setState. state starts at 0, and setState ignores repeated values. wrapHeight is a fixed
- * 80dp reference height exposed through getWrapHeight.
+ * through setState. state starts at 0, and setState ignores repeated values. Callers may give any
+ * state its own tip text with setStateTip; a state without one shows the tip view as the layout has
+ * it. wrapHeight is a fixed 80dp reference height exposed through getWrapHeight.
  */
 package com.solvetia.mobile.search.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      * Current pull state, 0 after construction.
      */
     public int state;
+
+    /**
+     * Tips that callers gave to single states, keyed by the value passed to setState.
+     */
+    private final SparseArray<CharSequence> stateTips = new SparseArray<>();
+
+    private TextView tipTextView;
+
+    // What the tip view showed before a state tip replaced it. Only valid while tipReplaced is true.
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+    private boolean tipReplaced;
 
     public PullToRefreshHeaderView(Context context) {
         super(context);
@@ -57,7 +71,7 @@
                 this, true);
         loadingAnimation = headerView.findViewById(R.id.loading_animate);
 
-        TextView tipTextView = headerView.findViewById(R.id.tip_text);
+        tipTextView = headerView.findViewById(R.id.tip_text);
 
         headerView.setLayoutParams(layoutParams);
 
@@ -69,6 +83,44 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Shows the given tip whenever the header is in the given state. If the header is in that state
+     * already, the tip changes at once. Passing null takes the tip of that state away again.
+     */
+    public void setStateTip(int pullToRefreshState, CharSequence tip) {
+        if (tip == null) {
+            stateTips.remove(pullToRefreshState);
+        } else {
+            stateTips.put(pullToRefreshState, tip);
+        }
+        // setState ignores a repeated value, so a tip for the current state has to be shown here.
+        if (pullToRefreshState == state) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Takes the tip from a string resource, which is read once, when this method is called.
+     */
+    public void setStateTip(int pullToRefreshState, int tipRes) {
+        setStateTip(pullToRefreshState, getContext().getText(tipRes));
+    }
+
+    /**
+     * Returns the tip given to the state, or null if it has none.
+     */
+    public CharSequence getStateTip(int pullToRefreshState) {
+        return stateTips.get(pullToRefreshState);
+    }
+
+    /**
+     * Takes all state tips away, so the tip view looks as the layout has it in every state.
+     */
+    public void clearStateTips() {
+        stateTips.clear();
+        updateTip();
     }
 
     public void setState(int pullToRefreshState) {
@@ -90,6 +142,8 @@
             loadingAnimation.cancelAnimation();
         }
         state = pullToRefreshState;
+        // The tip is looked up by the state field, so this has to follow the assignment.
+        updateTip();
     }
 
     @Deprecated
@@ -133,4 +187,26 @@
         return wrapHeight;
     }
 
+    /**
+     * Makes the tip view match the current state. Does nothing while no state tip is in play.
+     */
+    private void updateTip() {
+        CharSequence tip = stateTips.get(state);
+        if (tip != null) {
+            // Saved only on the first replacement, so that going from one tip to another does not
+            // take the earlier tip for the text of the layout.
+            if (!tipReplaced) {
+                layoutTipText = tipTextView.getText();
+                layoutTipVisibility = tipTextView.getVisibility();
+                tipReplaced = true;
+            }
+            tipTextView.setText(tip);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else if (tipReplaced) {
+            tipTextView.setText(layoutTipText);
+            tipTextView.setVisibility(layoutTipVisibility);
+            tipReplaced = false;
+        }
+    }
+
 }
